The tests in KoinContainerTest bury their point under set-up. Two of them build and start the same FragmentActivity with identical code. The navigation test wires a nav host before it gets to its lookup, and the event stream test runs a fragment transaction first. Each test should read as the two lookups it compares and the assertion on them, and the way the activity is built should be stated only once. This makes it easier to see what each test pins down and to add another. Every existing check must stay, each test must still get its own fresh activity, and the scheduler test must still run without one.

Each test here makes one claim: two ways of asking the container give the same instance. The assertions say that well, for instance assertSame(controller, found) and assertSame(activityStream, screen.events). What surrounds them is less clear, because a good part of each activity test is Android wiring that has nothing to do with Koin. A reader has to work through that wiring to find the two values being compared.

The plainest duplication is the expression Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), which opens both navigationModuleDeclaredInJavaAnswersTheScreensLookup and screensShareTheActivitysEventStream. If the tests ever need a different activity class or lifecycle state, both lines have to change together. After that line, the navigation test creates a FrameLayout, gives it an id, sets it as content, creates a controller and attaches that controller to the host. The event stream test creates a Screen and adds it through supportFragmentManager.

I make the activity a private property of the test class, initialised by lazy. JUnit creates a new instance of the test class for every test method, so the property holds one activity per test and nothing leaks between tests. An eager property would also remove the repetition, but it would start an activity for javaLazyAndKotlinGetShareOneSingle too, and that test only needs the application. A @Before method would have the same drawback and would also need a lateinit var.

The remaining wiring goes into two small helpers. hostNavController() puts the host into the activity and returns the controller that the host carries. attachScreen() adds a Screen and returns it. I considered a generic helper that attaches any Fragment, but Screen is the only fragment these tests add, so a type parameter would add abstraction without removing anything. I also leave the two provider calls with their null arguments in the test bodies. They are one side of each comparison, and hiding them would hide the subject of the test.

The order of steps matters and has to stay the same. In the navigation test, the first read of activity now happens inside hostNavController(), when the FrameLayout is constructed, so the activity is still built and set up before anything else. The content view is set next, then the controller is created and attached to the host, and only then does the lookup run. In the event stream test, commitNow() still completes before SharedViewModelProvider is invoked and before screen.events is read. The transaction keeps the tag "screen" as well.

Take the navigation test as a concrete case. Today the local activity A gets a host with the id Ids.navHostFragment, controller C is attached to that host, and activity.get { parametersOf(activity) } is asked with A. With the property, hostNavController() builds A on first read, attaches C and returns it. The lookup then reads the same property and passes the same A, both as receiver and as parameter. The assertion compares C with whatever the container finds, exactly as it does now. Had activity been a getter instead of a lazy value, the lookup would have received a second activity with no host, so the single stored value is essential.

The scheduler test is the other case worth following. Today it builds zero activities, and with a lazy property it still builds zero, because nothing in it reads activity. Its only untidiness is the local koin, which exists just so that koin.rootScope can be passed to RxSchedulerProvider. I read GlobalContext.get().koin.rootScope directly in that call. The root scope is the same one, and the check that app is the expected application class still comes first, so that test also comes down to its two lookups.

The comments need some care. The remark that the host stands in for the activity's nav host moves to hostNavController(), since that is where the host is now created. The remarks that tie each lookup to the screen or adapter it imitates stay beside the lookups in the tests. The new property gets a short comment saying that it is built on first use, because someone could otherwise turn it into a plain initialiser without noticing that the scheduler test would then start an activity.

No import has to change, since every type and function involved is already used in this class. The helpers and the property are private, so nothing outside the class can depend on them, and the test method names stay as they are. I see no need for a new test: the three assertSame calls and the assertTrue already pin down the behaviour, and all of them remain. What is worth checking is that the three tests pass both alone and together, which would confirm that each one builds what it needs for itself.

@@ -29,14 +29,21 @@
 @RunWith(RobolectricTestRunner::class)
 class KoinContainerTest {
 
+    /**
+     * The activity that a test's screens live in. It is built on first use, so a test that only
+     * needs the application starts none.
+     */
+    private val activity: FragmentActivity by lazy {
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    }
+
     @Test
     fun javaLazyAndKotlinGetShareOneSingle() {
         val app = RuntimeEnvironment.getApplication()
         assertTrue(app is ElnelinApplication)
-        val koin = GlobalContext.get().koin
 
         // InventoryItemAdapter's lazy: the first commit's Java provider over the root scope.
-        val viaJava = RxSchedulerProvider(koin.rootScope, null, null).invoke()
+        val viaJava = RxSchedulerProvider(GlobalContext.get().koin.rootScope, null, null).invoke()
         // A fragment's `by inject()` reads the same container through its ComponentCallbacks.
         val viaKotlin: RxScheduler = app.get()
 
@@ -45,12 +52,7 @@
 
     @Test
     fun navigationModuleDeclaredInJavaAnswersTheScreensLookup() {
-        // The activity's nav host, as the layout holds it, carrying its controller.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val host = FrameLayout(activity).apply { id = Ids.navHostFragment }
-        activity.setContentView(host)
-        val controller = NavController(activity)
-        Navigation.setViewNavController(host, controller)
+        val controller = hostNavController()
 
         // NickNameFragment's `by inject { parametersOf(requireActivity()) }`.
         val found: NavController = activity.get { parametersOf(activity) }
@@ -64,13 +66,30 @@
 
     @Test
     fun screensShareTheActivitysEventStream() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val screen = Screen()
-        activity.supportFragmentManager.beginTransaction().add(screen, "screen").commitNow()
+        val screen = attachScreen()
 
         // MainActivity's lazy (the first commit's Java provider) and a fragment's sharedViewModel().
         val activityStream = SharedViewModelProvider(activity, null, null).invoke()
 
         assertSame(activityStream, screen.events)
     }
+
+    /**
+     * Gives the activity its nav host, as the layout holds it, and returns the controller that the
+     * host carries.
+     */
+    private fun hostNavController(): NavController {
+        val host = FrameLayout(activity).apply { id = Ids.navHostFragment }
+        activity.setContentView(host)
+        val controller = NavController(activity)
+        Navigation.setViewNavController(host, controller)
+        return controller
+    }
+
+    /** Adds a screen to the activity, and returns it once it is attached. */
+    private fun attachScreen(): Screen {
+        val screen = Screen()
+        activity.supportFragmentManager.beginTransaction().add(screen, "screen").commitNow()
+        return screen
+    }
 }
